Rotating the device, or any other recreation of the menu screen, throws away where the user was. Someone on Billing or Travel who turns the phone lands back on the main section with Main highlighted. A subview they had pushed aside comes back maximized. The fragment the system restores is ignored, and a second main subview is stacked into the same area. The location warning also pops up again on every rotation. After recreation the screen should come back as the user left it: the same section, the same highlight, minimized or not, and no repeated launch-time popup.

Right now `onCreate` ignores `savedInstanceState` completely. It always ends by calling `showMainView(false)`. That calls `selectMenuItem(R.id.btn_main)` and then `showView(new MainView(), false)`. On a recreated activity `currentSubView` is a fresh field and is still null, so `showView` takes the "no subview yet" branch and adds a brand new `MainView` under the `SUBVIEW` tag into `R.id.subviewarea`. The section the user had open, the highlighted menu row and the minimized state are simply forgotten.

There is a second, quieter problem. `super.onCreate(savedInstanceState)` lets the platform's fragment manager re-attach whatever fragment was in the subview area before, with its tag. The code never looks for it, so `currentSubView` never points at it. A new `MainView` then goes into the same container on top of it. Depending on how `Toolbox.addSubView` commits the transaction, this probably leaves two fragments in the area, or at best discards the restored one. Either way the activity's notion of the current subview no longer matches what is attached. Roaming status changes are then routed to the wrong instance, because `setRoamingStatus` forwards only to `currentSubView`.

Here is a concrete case. The user taps Billing, so `selectMenuItem(R.id.btn_billing)` runs and `showView(new BillingView(), true)` makes a `BillingView` current. Then the user rotates. Today the rebuilt screen highlights Main and shows a newly added `MainView`. The Billing screen is gone, even though the system had restored it. A minimized Travel view fares no better. The user pressed back, `minimizeSubView` ran and the maximize handle was visible. After rotation the handle is hidden again by the `setVisibility(View.INVISIBLE)` in `onCreate`, and a maximized main view is on screen instead.

The fix is to save a small amount of state and, on recreation, restore from it instead of running the first-launch path. Three things matter. The first is which menu row is highlighted. I record it in a new `selectedMenuItem` field that `selectMenuItem` updates whenever it runs. The second is which subview should be showing. The third is whether it was minimized. `onSaveInstanceState` writes all three into the bundle under private keys. When `onCreate` sees a non-null `savedInstanceState`, it calls a restore routine instead of `showMainView(false)`.

For "which subview", I record the class name in `showView` at the moment a switch starts. I do not derive it from `currentSubView` when the state is saved. The reason is that `showView` swaps `currentSubView` only inside the `Toolbox.removeSubView` callback. While the old fragment is being animated out, `currentSubView` still names it, even though the user has already picked the new section and `selectMenuItem` has already moved the highlight. If I saved `currentSubView`'s class, a rotation in that window would bring back the old section with the new highlight. Recording the target class up front keeps the section and the highlight consistent.

For "minimized", a `subViewMinimized` flag is set to true in `minimizeSubView`, next to where the maximize handle is made visible. It is set back to false at the end of `showView`, next to where the handle is hidden. Those two spots already define the visible state, so the flag follows the handle exactly. `maximizeSubView` goes through `showView`, so it clears the flag too. When `showView` gets a null view it returns without touching the handle. It now also leaves the recorded state alone, and I update that comment to say so.

The restore routine first adopts the restored fragment by looking it up with `getFragmentManager().findFragmentByTag(SUBVIEW)` and assigning it to `currentSubView`. This is the key step that stops a second fragment from being stacked. With `currentSubView` set, the rest reuses `showView` as it stands. I build the wanted subview with `Fragment.instantiate(this, className)` and pass it in without animation. If the restored fragment has the same class, `showView` hits its same-class branch, drops the throwaway instance and maximizes the existing one. That mirrors how `showMainView` already treats a fresh `MainView` when one is current. The restored fragment can also be of a different class, because the activity was recreated mid-swap. In that case `showView` removes it and adds the intended one through the normal removal callback. If nothing was restored, it adds a new one. I considered creating a fresh instance and always adding it. That would throw away the fragment's own restored state and repeat the duplicate problem, so adopting the restored fragment is clearly better.

The same-class branch passes `true` as the third argument to `Toolbox.maximizeSubView`, regardless of `animate`. I am not sure that argument is an animation flag, so I leave that call alone. The consequence is that a restored, maximized subview probably slides back in rather than appearing instantly. I accept that rather than guess at a helper's parameter.

The minimized case is handled without going through `showView`, because that would maximize. If a fragment was restored, its class matches the recorded one and the saved flag says minimized, the routine leaves the subview area alone. It sets the flag, records the target class and makes `maximizeButton` visible. On recreation `onCreate` lays the subview area out with a `leftMargin` of one screen width, which is the off-screen right half of the double-width base. That is probably exactly where a minimized subview sits, so nothing has to move. A tap or left swipe on the handle then calls `maximizeSubView`, which passes the adopted fragment back into `showView` and maximizes it as usual. If the flag says minimized but the fragment is missing or of the wrong class, the routine falls through to the normal path and shows the intended section maximized. Showing the right section matters more than reproducing the minimized pose. I also extend the comment at the handle's setup to mention that restoring a minimized subview makes it visible.

The menu highlight is restored by calling `selectMenuItem` with the saved id, defaulting to `R.id.btn_main`. Going through `selectMenuItem` rather than poking the layouts keeps `selectedMenuItem` in step for the next save. If no class name was saved, the routine falls back to `MainView`, which matches today's first-launch behaviour.

The location check at the end of `onCreate` shows a popup whenever GPS is off. A rotation is not a new launch, so I only show the popup when `savedInstanceState` is null. The roaming service restart and the `RoamingListener.listenForStatusChanges` registration stay unconditional. The listener must point at the new activity instance. The activity may also be restored after its process was killed, in which case the service is probably not running and has to be started again. `setRoamingStatus` still runs before the restore, so the menu's status text is filled in. Once the restored `MainView` is adopted, later status changes reach it through `currentSubView`.

In the Billing example above, the new save gives `STATE_SELECTED_ITEM` the value of `R.id.btn_billing`, `STATE_SUBVIEW_CLASS` the `BillingView` class name, and `STATE_MINIMIZED` false. On restore the tag lookup returns the re-attached `BillingView`, which becomes `currentSubView`. The Billing row is highlighted, and `showView` sees the same class and maximizes the existing fragment. For a minimized Travel view, the flag is true and the restored fragment matches. The handle is visible, Travel stays highlighted, and the subview stays off screen until the user brings it back.

None of the outside entry points change. `minimizeSubView`, `showMainView`, `showCompanyDirectoryView` and `onBackPressed` keep their signatures and visible behaviour. They now only update the new fields along the way. The test that presses back still minimizes exactly as before. A test should pin down several things. Recreating the activity while Billing is open should keep a single `BillingView` as the only fragment tagged `SUBVIEW`, with the Billing row highlighted. A minimized subview should survive recreation with the maximize handle visible. Recreation should not raise the location popup. A fresh start should still show the main view with Main highlighted.

@@ -38,11 +38,25 @@
 	//Tag that identifies the subview
 	private static final String SUBVIEW = "SUBVIEW";
 
+	//Keys used to keep the menu state when the activity is recreated (e.g. on rotation)
+	private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+	private static final String STATE_SUBVIEW_CLASS = "STATE_SUBVIEW_CLASS";
+	private static final String STATE_MINIMIZED = "STATE_MINIMIZED";
+
 	//A reference to the currently active subview
 	Fragment currentSubView;	
 
 	//A reference to the current activity (so the subviews can access it)
 	Activity currentActivity;
+
+	//The menu item that is currently highlighted
+	int selectedMenuItem = R.id.btn_main;
+
+	//The class name of the subview that should be showing (set as soon as a switch starts, even while the previous subview is still being removed)
+	String targetSubViewClass;
+
+	//True while the subview is minimized and the maximize button is showing
+	boolean subViewMinimized = false;
 
 	//The root view is made up of the menu, the subview area, and the maximize button
 	FrameLayout baseView;
@@ -128,8 +142,8 @@
 		params.leftMargin = width-60;
 		maximizeButton.setLayoutParams(params);
 		
-		// Hidden while a subview is showing; minimizeSubView makes it visible and showView hides
-		// it again.
+		// Hidden while a subview is showing; minimizeSubView (or restoring a minimized subview)
+		// makes it visible and showView hides it again.
 		maximizeButton.setVisibility(View.INVISIBLE);
 
 		maximizeButton.setOnTouchListener(new OnSwipeTouchListener(this){
@@ -145,7 +159,8 @@
 		//check that GPS is enabled
 		boolean locationEnabled = ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
-		if(!locationEnabled){
+		//only warn on a fresh start, not each time the activity is recreated (e.g. on rotation)
+		if(!locationEnabled && savedInstanceState == null){
 			CustomAlert.showPopup("Oops", "Location Services need to be enabled for this app!");
 		}
 
@@ -172,8 +187,26 @@
 			}
 		});
 
-		//Show the main subview without animation
-		showMainView(false);
+		//Show the main subview without animation on a fresh start, or put back the subview that was showing before the activity was recreated
+		if(savedInstanceState == null){
+			showMainView(false);
+		}
+		else{
+			restoreSubView(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//remember which menu item was highlighted, which subview should be showing and whether it was minimized
+		outState.putInt(STATE_SELECTED_ITEM, selectedMenuItem);
+		outState.putBoolean(STATE_MINIMIZED, subViewMinimized);
+		if(targetSubViewClass != null){
+			outState.putString(STATE_SUBVIEW_CLASS, targetSubViewClass);
+		}
 	}
 
 
@@ -191,6 +224,9 @@
 
 	//Highlights the selected menu item and hides the selection arrows of the others
 	public void selectMenuItem(int buttonID){
+		//remember the selection so it can be restored if the activity is recreated
+		selectedMenuItem = buttonID;
+
 		// Each row holds the button id, its highlight layout and its selection arrow; buttons not
 		// listed leave all highlights cleared.
 		int arrayItems[][]=new int[][]{{R.id.btn_main,R.id.menuitem_main,R.id.selectionarrow_main},{R.id.btn_travel,R.id.menuitem_travel,R.id.selectionarrow_travel},{R.id.btn_billing,R.id.menuitem_billing,R.id.selectionarrow_billing},{R.id.btn_hardware,R.id.menuitem_hardware,R.id.selectionarrow_hardware}};
@@ -236,14 +272,18 @@
 	public void minimizeSubView(){
 		Toolbox.minimizeSubView(subviewArea,null);
 		maximizeButton.setVisibility(View.VISIBLE);
+		subViewMinimized = true;
 	}
 
 
 	//Adds a view to a the subview area, removes the current subview (if any), and slides the new subview into the space.
 	protected void showView(final Fragment view, final boolean animate){
 
-		// A null view does nothing, including leaving the maximize handle as it is.
+		// A null view does nothing, including leaving the maximize handle and the saved state as they are.
 		if(view != null){
+
+			//remember the subview that should be showing, even while the previous one is still being removed
+			targetSubViewClass = view.getClass().getName();
 
 			//If a subview already exists...
 			if(currentSubView!=null){
@@ -281,6 +321,39 @@
 			}
 			// Set immediately even when the add happens later in the removal callback.
 			maximizeButton.setVisibility(View.INVISIBLE);
+			subViewMinimized = false;
+		}
+	}
+
+	//Puts back the subview that was showing before the activity was recreated (e.g. after a rotation)
+	protected void restoreSubView(Bundle savedInstanceState){
+
+		//the fragment manager has already re-attached the previous subview (if there was one) to the subview area
+		Fragment restoredView = getFragmentManager().findFragmentByTag(SUBVIEW);
+
+		//the subview that should be showing; fall back to the main view if none was recorded
+		String subViewClass = savedInstanceState.getString(STATE_SUBVIEW_CLASS);
+		if(subViewClass == null){
+			subViewClass = MainView.class.getName();
+		}
+
+		//highlight the menu item that was selected before
+		selectMenuItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.btn_main));
+
+		//adopt the restored subview so a second one isn't added on top of it
+		currentSubView = restoredView;
+
+		//the restored subview is the one that should be showing and it was minimized: leave it off the screen and offer the maximize button
+		if(restoredView != null && restoredView.getClass().getName().equals(subViewClass) && savedInstanceState.getBoolean(STATE_MINIMIZED, false)){
+			targetSubViewClass = subViewClass;
+			subViewMinimized = true;
+			maximizeButton.setVisibility(View.VISIBLE);
+		}
+
+		//otherwise show the subview that should be showing: a restored subview of the same class is simply maximized,
+		//a restored subview of a different class (recreated in the middle of a switch) is replaced, and if nothing was restored a new one is added
+		else{
+			showView(Fragment.instantiate(this, subViewClass), false);
 		}
 	}
 
